The recovery tests check what happens when recovery goes through or is locked out, but not what it must leave alone. Nothing checks that a stored entry survives a PIN reset by backup password, that leaving recovery after a refused password keeps the old PIN, or that mismatched new PINs are turned down. The five-attempt limits are tested only once five failures have happened, and the wipe test never checks that the data is still there before the confirmation. Please cover these cases, keeping every existing check, so that a regression that loses data or locks users out too early gets caught.

The recovery path is the one place where the app replaces a PIN without the old one, so its tests should say both what changes and what stays. At present they mostly describe the change. The lockout cases go straight to five failures, the wipe case goes straight through its confirmation, and the form helper can only fill in a PIN that matches itself.

The helper is the clearest limit. `resetPinTo` takes one `pin` and types it into both "New PIN" and "Confirm new PIN". Its own comment says that the same PIN twice passes the match check, yet no caller can make that check fail. With `resetPinTo("5678")` both fields receive 5678, and there is no way to ask for 5678 in one field and 8765 in the other. If the match check disappeared, this helper would never notice.

I give `resetPinTo` an optional `confirmation` that defaults to `pin`. Existing calls such as `resetPinTo("5678")` still put 5678 in both fields, while `resetPinTo("5678", confirmation = "8765")` produces the mismatch. A second helper just for mismatches would repeat the field labels and the "Reset PIN" click, so a default argument is the smaller step.

Filling the form twice raises another point. The helper uses `performTextInput`, which inserts text into what the field already holds. After a refused 5678 and 8765, a second fill would probably leave 56785678 in the first field. I therefore switch both fields to `performTextReplacement`, which the wrong-password loop already uses. On an empty field the two calls give the same text, so a first fill is unaffected.

The mismatch case asserts that "Set a new PIN" is still displayed after the differing confirmation, then corrects the form and finishes with `assertOnlyPinUnlocks(refused = "8765", pin = "5678")`. I do not assert the wording of an error, because I would be guessing it, and the button may even be disabled until the fields agree. Either design passes as long as the form stays open and accepts the corrected input. The refused value is the mistyped confirmation, which shows that it never became the PIN.

For the backup password limit, the present test makes five wrong guesses, "guess 0" to "guess 4", and then finds the right password refused. An app that locked after two guesses would also pass that test. A companion case makes four wrong guesses, "guess 0" to "guess 3", and then expects "open sesame" to reach "Set a new PIN". Together the two cases place the limit at exactly five. That the app allows the attempt after four failures is my inference from the number the existing test uses, and it still has to be confirmed by running the new case.

The PIN limit has the same one-sided shape. The banner test enters 0000 five times and expects a countdown beginning with 4:5. The new case enters it four times, opens recovery and expects no text containing "Too many failed attempts". It also checks that "Forgot your PIN?" is displayed first, because an absence check alone would pass on the wrong screen.

I continue that case instead of stopping at four. It goes back, enters one more 0000 and opens recovery again, where the banner must now appear. This pins down that a look at the recovery menu neither counts as an attempt nor clears the earlier ones. I match only the beginning of the message here, because the countdown value is already asserted in the existing banner test.

Keeping the data matters more than any of the limits. A reset that left the user with a working new PIN and an empty vault would be the worst outcome of this flow. So one new case stores an entry titled "Mail", recovers with the backup password, sets 5678, unlocks, waits for "Mail" to show and also checks that `storedCount()` is 1. The visible title shows that the entry can still be displayed after the reset, and the count shows that the database holds exactly that one row.

That case relies on `assertOnlyPinUnlocks` leaving the vault open, and probably on it not expecting an empty vault. The second point deserves a check on the first run. I still prefer it to entering the PINs by hand, because it also proves that 1234 no longer works in a vault that holds something.

The opposite case is a user who opens recovery, gets a password refused and gives up. Nothing should have changed, so the test enters a wrong backup password, presses Back twice to return to the PIN pad, and enters 1234. Seeing "Mail" proves that the old PIN still opens the same vault. I rely on `pressBack` for the way out, since it already drives the activity's dispatcher, and the two steps go from the form to the menu and from the menu to the pad.

The wipe test stores one entry, but it has no check between the tap on "Wipe all data" and the tap on "Wipe". If the first tap erased everything and the dialog were only decoration, the test would still pass. Asserting that `storedCount()` is 1 while the confirmation is open closes that gap. I leave out a case that cancels the dialog, because that would need a button label I would have to guess.

Several cases now need the same entry and the same route to the form, so a little sharing pays off. The "Mail" entry becomes a property with the values the wipe test uses today, and two small helpers open the backup password form and try one password. The attempt helper waits for idle after the click but does not assert a result, so each caller states whether it expects a refusal or the new-PIN form. In the five-guess test the loop still waits for "Invalid backup password" after every guess, and the final assertions stay as they are.

I leave the biometric route alone. The comment on `resetPinTo` says that both routes reach the same new-PIN form, so the mismatch and data cases through the backup password probably cover the shared part without the prompt setup. The opening comment of the file lists what the tests cover, so it has to mention the surviving entry, the differing confirmation, both sides of the limits and the check before the wipe. Production code needs no change unless one of the new cases exposes a real fault.

@@ -2,8 +2,11 @@
  * Tests the Forgot PIN path from the lock screen. Setup here sets a backup password instead of
  * choosing Skip, then locks. Recovery by backup password, or by a successful biometric prompt,
  * leads to the new-PIN form, and resetPinTo with assertOnlyPinUnlocks shows the new PIN replaces
- * the old one. Five wrong backup passwords make even the right one fail. Five wrong PINs put a
- * countdown on the recovery screen. Wiping returns the app to PIN creation with an empty database.
+ * the old one. A stored entry survives the reset, a confirmation that differs keeps the form open,
+ * and leaving recovery early keeps the old PIN. Five wrong backup passwords make even the right one
+ * fail, while four do not. Five wrong PINs, and no fewer, put a countdown on the recovery screen.
+ * Wiping removes nothing until it is confirmed, then returns the app to PIN creation with an empty
+ * database.
  */
 package com.welmevik.voidash
 
@@ -34,6 +37,10 @@
      */
     private val passwordField = hasText("Backup password") and hasSetTextAction()
 
+    /** The one entry stored by the tests that look at what recovery does to the vault's contents. */
+    private val mail =
+        VaultItem(title = "Mail", username = "ana", password = "m41l-pw", category = VaultCategory.EMAIL)
+
     /** First start with a backup password instead of Skip, then back to the lock screen. */
     private fun setUpWithBackupPasswordAndLock(password: String) {
         // The same PIN twice: once to create it, once to confirm it.
@@ -47,6 +54,52 @@
         lock()
     }
 
+    /** From the lock screen through the recovery menu to the backup password form. */
+    private fun openBackupPasswordForm() {
+        compose.onNodeWithText("Forgot PIN?").performClick()
+        compose.onNodeWithText("Backup Password").performClick()
+    }
+
+    /**
+     * Replaces whatever the field holds, so attempts can follow one another on the same form. The
+     * caller checks whether the password was accepted.
+     */
+    private fun tryBackupPassword(password: String) {
+        compose.onNode(passwordField).performTextReplacement(password)
+        compose.onNodeWithText("Verify").performClick()
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun backupPasswordRecoveryKeepsTheStoredEntry() {
+        store(mail)
+        setUpWithBackupPasswordAndLock("open sesame")
+        openBackupPasswordForm()
+        tryBackupPassword("open sesame")
+        waitForText("Set a new PIN")
+
+        resetPinTo("5678")
+        assertOnlyPinUnlocks(refused = "1234", pin = "5678")
+        // The entry is still shown under the new PIN, and it is still the only one.
+        waitForText("Mail")
+        assertEquals(1, storedCount())
+    }
+
+    @Test
+    fun leavingRecoveryAfterARefusedPasswordKeepsTheOldPin() {
+        store(mail)
+        setUpWithBackupPasswordAndLock("open sesame")
+        openBackupPasswordForm()
+        tryBackupPassword("guess")
+        waitForText("Invalid backup password")
+
+        // From the form to the menu, then from the menu to the PIN pad.
+        pressBack()
+        pressBack()
+        enterPin("1234")
+        waitForText("Mail")
+    }
+
     @Test
     fun backupPasswordRecoverySetsANewPinThatReplacesTheOldOne() {
         setUpWithBackupPasswordAndLock("open sesame")
@@ -71,30 +124,55 @@
     @Test
     fun fiveWrongBackupPasswordsRefuseEvenTheRightOneForAWhile() {
         setUpWithBackupPasswordAndLock("open sesame")
-        compose.onNodeWithText("Forgot PIN?").performClick()
-        compose.onNodeWithText("Backup Password").performClick()
+        openBackupPasswordForm()
         // Five distinct wrong guesses, each waited on until the refusal shows.
         repeat(5) {
-            compose.onNode(passwordField).performTextReplacement("guess $it")
-            compose.onNodeWithText("Verify").performClick()
+            tryBackupPassword("guess $it")
             waitForText("Invalid backup password")
         }
-        compose.onNode(passwordField).performTextReplacement("open sesame")
-        compose.onNodeWithText("Verify").performClick()
         // The sixth try, with the right password, stays refused: no new-PIN form appears and the
         // refusal text is still shown.
-        compose.waitForIdle()
+        tryBackupPassword("open sesame")
         compose.onNodeWithText("Set a new PIN").assertDoesNotExist()
         compose.onNodeWithText("Invalid backup password").assertIsDisplayed()
     }
 
+    @Test
+    fun fourWrongBackupPasswordsStillLeaveTheRightOneAccepted() {
+        setUpWithBackupPasswordAndLock("open sesame")
+        openBackupPasswordForm()
+        // One short of the five after which even the right password is refused.
+        repeat(4) {
+            tryBackupPassword("guess $it")
+            waitForText("Invalid backup password")
+        }
+        tryBackupPassword("open sesame")
+        waitForText("Set a new PIN")
+    }
+
+    @Test
+    fun aConfirmationThatDiffersKeepsTheNewPinFormOpen() {
+        setUpWithBackupPasswordAndLock("open sesame")
+        openBackupPasswordForm()
+        tryBackupPassword("open sesame")
+        waitForText("Set a new PIN")
+
+        resetPinTo("5678", confirmation = "8765")
+        compose.onNodeWithText("Set a new PIN").assertIsDisplayed()
+
+        // The same form accepts the corrected PIN, and the mistyped one never counts.
+        resetPinTo("5678")
+        assertOnlyPinUnlocks(refused = "8765", pin = "5678")
+    }
+
     /**
      * Fills the new-PIN form reached through either recovery route; the same PIN twice passes the
-     * match check.
+     * match check, and a different [confirmation] fails it. Earlier input is replaced, so the form
+     * can be filled again after a refusal.
      */
-    private fun resetPinTo(pin: String) {
-        compose.onNodeWithText("New PIN").performTextInput(pin)
-        compose.onNodeWithText("Confirm new PIN").performTextInput(pin)
+    private fun resetPinTo(pin: String, confirmation: String = pin) {
+        compose.onNodeWithText("New PIN").performTextReplacement(pin)
+        compose.onNodeWithText("Confirm new PIN").performTextReplacement(confirmation)
         compose.onNodeWithText("Reset PIN").performClick()
         compose.waitForIdle()
     }
@@ -166,16 +244,33 @@
     }
 
     @Test
+    fun theLockoutBannerWaitsForTheFifthWrongPin() {
+        setUpAndOpenVault()
+        lock()
+        repeat(4) { enterPin("0000") }
+        compose.onNodeWithText("Forgot PIN?").performClick()
+        compose.onNodeWithText("Forgot your PIN?").assertIsDisplayed()
+        compose.onNodeWithText("Too many failed attempts", substring = true).assertDoesNotExist()
+
+        // The visit does not clear the four failures, so one more wrong PIN is enough.
+        pressBack()
+        enterPin("0000")
+        compose.onNodeWithText("Forgot PIN?").performClick()
+        compose.onNodeWithText("Too many failed attempts", substring = true).assertIsDisplayed()
+    }
+
+    @Test
     fun wipingEverythingStartsSetupAgainWithAnEmptyVault() {
         // One stored entry, so the wipe has something to remove.
-        store(VaultItem(title = "Mail", username = "ana", password = "m41l-pw", category = VaultCategory.EMAIL))
+        store(mail)
         setUpAndOpenVault()
         waitForText("Mail")
         lock()
 
         compose.onNodeWithText("Forgot PIN?").performClick()
         compose.onNodeWithText("Wipe all data").performScrollTo().performClick()
-        // The first tap opens a confirmation, and Wipe is its button.
+        // The first tap opens a confirmation, and Wipe is its button. Until then the entry stays.
+        assertEquals(1, storedCount())
         compose.onNodeWithText("Wipe").performClick()
         waitForText("Create a PIN")
         // The wipe empties the database itself, not only the screen.
